The message list for a child always walks back through every date window to a year ago, even when it is already known that nothing older than a certain day is wanted, for example because the child started recently. Each empty older window costs a request before the list can end. Let whoever builds the mediator optionally give an earliest date. Nothing before that day should be requested, and the list should report its end as soon as the window containing that day is stored. Without a date, loading must behave exactly as it does today.

The only thing that decides how far back loading goes today is the limit held by the state machine. loadNextData turns that limit into a DateFilter, fetches it, and on an empty result moves to the next limit and calls itself again. According to its own description it gives up only when the state is already END or when the LAST_YEAR window is empty. There is no way to tell it that history has a known start, so it has to find that out by asking the server for windows that cannot contain anything.

For a child with a long history that is fine. For a child whose messages start three weeks ago it means walking through the remaining limits one by one, each with at least one request, before the end is reported. The information that would stop the walk may well be available where the mediator is built, but the constructor has no place for it.

I add that place as a last constructor parameter, earliestDate, a nullable LocalDate that defaults to null. The repository that constructs the mediator keeps compiling because the parameter is optional and sits at the end. A nullable date also matches how DateFilter already works, where a null bound means that side is open. Null here means there is no cut-off.

The alternative the code suggests is to change the limits, for instance by choosing a smaller final one in place of LAST_YEAR. That only gives a handful of coarse stopping points, and it touches a type that other code probably shares. A date is what the caller is likely to know, and DateFilter already speaks in dates, so the comparison belongs there. I put three small questions on DateFilter: does the window end before the date, does it reach back to the date, and what does it look like when it starts no earlier than the date.

The boundaries need care. A window that ends exactly on the earliest date still holds one wanted day, so only a strictly earlier end counts as too old. A window that starts exactly on the earliest date already covers everything wanted, so reaching includes equality. An open start reaches any date and an open end is never too old, so a filter with both bounds null becomes one that starts on the earliest date and stays open at the end.

Take a window from 15 May to 16 June and an earliest date of 20 May. Under the present lines the request covers 15 May to 16 June, and if it returns threads the mediator advances the limit and leaves the end unreported unless the state says END. Under the new lines the request covers 20 May to 16 June, the window is marked as reaching the date, and the load finishes with endOfPaginationReached set to true.

Now take the same earliest date and a window from 15 March to 15 May. Today it is fetched like any other. With the date given it ends before 20 May, so loadNextData returns an empty result without any request. That check has to come before the shortening: moving the start to 20 May while the end stays at 15 May would produce a range that runs backwards, and I do not want to rely on how the server treats that.

An empty window that reaches the date is the other case that must not fall through. Today an empty result other than the terminal cases goes to nextLimit and recurses. If the window already covers the earliest date, the next limit can only offer older threads, so I return the empty result instead of continuing. An empty window that does not reach the date keeps advancing as before, because the wanted history may still lie in an older window.

The less obvious question is where finish is called. The tempting spot is inside loadNextData, right before it returns the final threads, since the end branch already does that. But at that point nothing is stored. If the save then fails, the state is END, and the retry would fetch the same window and throw the result away, because that is what loadNextData does for END. The last threads would be lost until a refresh resets the state. The existing branch does not have this problem, since it returns an empty list anyway.

So loadNextData needs to hand back two things: the threads, and whether their window reaches the earliest date. I use a small private LoadedWindow for that, and load takes it apart where it used to receive a plain list. Only after the save does load call finish and return success with the end reached. A failed save therefore goes to the catch with the final window not yet marked as finished, and a retry can ask for it again.

When load finishes this way it returns before nextLoadingState and nextLimit. There is no further window to prepare for, and skipping those calls means the END state is not touched again by the same load. The older end path inside loadNextData still runs through the advancing code exactly as now when no earliest date is set. With a date set, that path may call finish a second time, which is harmless because the existing code already calls it when the state is END.

With earliestDate left null, endsBefore and reaches are both false and startingFrom returns the same filter. The request has the same bounds, the non-empty check decides alone as it does today, and the new return in load is never taken. An earliest date later than the end of the first window is the opposite extreme: the load makes no thread request, stores an empty result and reports the end, which is the literal meaning of such a date.

The option limits what is requested, not what is stored. Threads from before the date that are already in the local store stay there until a refresh that is not skipped replaces them. I say so in the class comment, because someone setting a date might otherwise expect older rows to vanish immediately. Whether the server counts the start date as included still has to be checked; I assume it does, since otherwise messages from the earliest day itself would be missed.

Tests should pin the boundaries first: an end equal to the earliest date is still requested, one day earlier is not, and a start equal to the date counts as reaching it. Then a refresh whose window reaches the date should pass that date as the start, save the threads and report the end. An empty reaching window should lead to a single pass with no call to nextLimit. A save that throws on the final window should leave finish uncalled. Finally, a run without a date should produce the same requests and state calls as now.

@@ -7,7 +7,9 @@
  * MessagesLimit into a DateFilter and calls fetchPaged, which collects every full page. The shared
  * MessagesLoadStateMachine holds the progress: load resets it on refresh and advances it after
  * each fetch, and loadNextData moves it to the next limit on empty windows or calls finish at the
- * end.
+ * end. With an earliestDate the walk back in time stops sooner: windows are shortened to start no
+ * earlier than that date, and load finishes the state machine itself once the window that reaches
+ * the date has been saved.
  */
 package parent.vigilo.no.parentapplication.data.messages
 
@@ -38,6 +40,14 @@
 /**
  * thresholdMillis is the minimum age of the last recorded feed update before a refresh or prepend
  * fetches again. includeHidden is forwarded to the data source as its include-after-school flag.
+ *
+ * earliestDate is the oldest day to ask the server for. A window that starts before it is
+ * shortened to start on it, a window that ends before it is never requested, and the list ends
+ * with the window that reaches it. Null, the default, leaves every window as its MessagesLimit
+ * defines it.
+ *
+ * earliestDate only limits what is requested. Older threads that are already stored stay there
+ * until a refresh that is not skipped replaces them.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class NewMessagesRemoteMediatorImpl(
@@ -49,6 +59,7 @@
     private val thresholdMillis: Long,
     private val badgesDataSourceFactory: DataSourceFactory<RemoteBadgesDataSource, LocalBadgesDataSource>,
     private val loadStateMachine: MessagesLoadStateMachine,
+    private val earliestDate: LocalDate? = null,
 ) : RemoteMediator<Int, MessageThreadWithRecipients>() {
 
     /**
@@ -57,7 +68,41 @@
     data class DateFilter(
         val startDate: LocalDate?,
         val endDate: LocalDate?,
+    ) {
+        /**
+         * True when the whole window is older than date. A window that ends on date still holds
+         * that one day, and a window with an open end is never too old. Always false without a
+         * date.
+         */
+        fun endsBefore(date: LocalDate?): Boolean =
+            date != null && endDate != null && endDate.isBefore(date)
+
+        /**
+         * True when the window starts on date or earlier, so that no older window is needed to
+         * get back to date. An open start reaches any date. Always false without a date.
+         */
+        fun reaches(date: LocalDate?): Boolean =
+            date != null && (startDate == null || !startDate.isAfter(date))
+
+        /**
+         * The same window, shortened to start on date when it reaches back that far. The end is
+         * left alone, so windows for which endsBefore is true have to be ruled out first;
+         * otherwise the range would run backwards.
+         */
+        fun startingFrom(date: LocalDate?): DateFilter =
+            if (reaches(date)) copy(startDate = date) else this
+    }
+
+    /**
+     * The outcome of loadNextData. When reachesEarliestDate is true there is no older window to
+     * load, and load finishes the state machine after it has saved the threads. Finishing any
+     * earlier would lose them if the save failed, because a retry in END discards what it fetches.
+     */
+    private data class LoadedWindow(
+        val threads: List<MessageThreadWithRecipients>,
+        val reachesEarliestDate: Boolean,
     )
+
     /**
      * Keeps requesting pages until one comes back with fewer than pageSize threads. For example,
      * with pageSize 50 and pages of 50, 50 and 12 threads, three requests are made and 112 threads
@@ -125,15 +170,30 @@
 
     /**
      * Loads the window for the state's current limit, retrying with the next limit while windows
-     * come back empty. The fetch is always made first. The result is then discarded, and finish()
-     * is called, when the state is already END or when the LAST_YEAR window is empty. Otherwise
-     * non-empty data is returned. An empty window at any other limit advances the limit and
-     * recurses.
+     * come back empty. A window that ends before earliestDate is not requested; it is returned
+     * empty and marked as reaching the date.
+     *
+     * For any other window the fetch is always made first, starting no earlier than earliestDate.
+     * The result is then discarded, and finish() is called, when the state is already END or when
+     * the LAST_YEAR window is empty. Otherwise the data is returned if there is any, or if the
+     * window reaches earliestDate; in that last case finish() is left to load. An empty window at
+     * any other limit advances the limit and recurses.
      */
     private suspend fun loadNextData(
         lastAppendState: MessagesLoadStateMachine.AppendState
-    ): List<MessageThreadWithRecipients> {
-        val filter = lastAppendState.limit.toDateFilter()
+    ): LoadedWindow {
+        val window = lastAppendState.limit.toDateFilter()
+        if (window.endsBefore(earliestDate)) {
+            val tooOldMessage = "${child.id} ${lastAppendState.limit.serialName} " +
+                    "${window.startDate} - ${window.endDate} not requested, " +
+                    "it ends before $earliestDate"
+            Timber.d(tooOldMessage)
+            PlutoLog.b("Pluto", tooOldMessage)
+            FirebaseCrashlytics.getInstance().log(tooOldMessage)
+            return LoadedWindow(threads = emptyList(), reachesEarliestDate = true)
+        }
+        val reachesEarliestDate = window.reaches(earliestDate)
+        val filter = window.startingFrom(earliestDate)
         val startMessage = "${child.id} data load requested ${lastAppendState.limit.serialName} " +
                 "${filter.startDate} - ${filter.endDate}"
         Timber.d(startMessage)
@@ -160,10 +220,12 @@
             PlutoLog.b("Pluto", nothingLeftMessage)
             FirebaseCrashlytics.getInstance().log(nothingLeftMessage)
             loadStateMachine.finish()
-            return emptyList()
-        }
-        if (dataPages.isNotEmpty()) {
-            return dataPages
+            return LoadedWindow(emptyList(), reachesEarliestDate)
+        }
+        // A window that reaches earliestDate is returned even when it is empty, because the next
+        // limit could only offer threads that are older than wanted.
+        if (dataPages.isNotEmpty() || reachesEarliestDate) {
+            return LoadedWindow(dataPages, reachesEarliestDate)
         }
         loadStateMachine.nextLimit()
         // The state is read again after nextLimit so the recursive call uses the new limit's
@@ -210,8 +272,9 @@
     }
 
     /**
-     * Each load logs its type and then either returns early or fetches the current window, saves
-     * it, and advances the state machine.
+     * Each load logs its type and then either returns early or loads the current window, saves
+     * it, and advances the state machine. When the window reaches earliestDate, the state machine
+     * is finished instead of advanced.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -286,7 +349,7 @@
         // machine where it was.
         try {
             val loadState = loadStateMachine.state
-            val result = loadNextData(loadState)
+            val (result, reachesEarliestDate) = loadNextData(loadState)
             // This is read after loadNextData because that call may have called finish() and moved
             // the state to END.
             val isEndReached = loadStateMachine.state.loadingState == END
@@ -300,13 +363,24 @@
                 }
             }
 
+            // The threads are stored by now, so it is safe to finish. There is no older window to
+            // prepare for, which is why the state is not advanced after this.
+            if (reachesEarliestDate) {
+                val cutOffMessage = "${child.id} reached $earliestDate, end of the list"
+                Timber.d(cutOffMessage)
+                PlutoLog.b("Pluto", cutOffMessage)
+                FirebaseCrashlytics.getInstance().log(cutOffMessage)
+                loadStateMachine.finish()
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
             // Switch to next loading state
             if (loadType == LoadType.APPEND) {
                 // Only an append moves the loading state on.
                 loadStateMachine.nextLoadingState()
             }
-            // Every successful fetch advances the limit, so the next load asks for the following
-            // date window.
+            // Every successful load that gets here advances the limit, so the next load asks for
+            // the following date window.
             loadStateMachine.nextLimit()
             return MediatorResult.Success(endOfPaginationReached = isEndReached)
         } catch (throwable: Throwable) {
